When the large bitmap proxy arrives, the manager is supposed to run one more pass over the current settings with the new proxy. Today it does this by choosing the current filter again. That has two effects. A filter the user picked while a task was running gets replaced by the old one. Effects queued with their own filter get the old filter forced onto them. And if no filter has been chosen yet, no pass runs with the new proxy at all. A new proxy should always lead to exactly one pass, and it should not change any change that is already waiting.

The manager runs one background task at a time. Requests land in `filterWaiting` or `effectsWaiting`. When nothing is running, `updateProperties` moves them into `chosenEffects` and `startImageProcess` kicks off a task. When something is running, they sit there until `imageProcessed` or `imageProcessFailed` calls `checkForWaiting`. That part is consistent. The one request that does not fit the pattern is the arrival of a new large bitmap proxy.

`setLargeBitmapProxy` stores the proxy and then calls `filterChosen(chosenEffects.getFilterItem())`. The intent, stated in the comment there, is to get a new pass that uses the new proxy, either at once or after the current task. It borrows the filter queue to get that pass. But the filter queue carries a value, and `filterChosen` overwrites whatever is already waiting. So this is not a neutral "please run again". It is a fresh request to apply the filter that is currently applied, which is older than anything still in the queue.

Here is what that means in practice. Say filter A is applied and a task is running. The user taps filter B, so `filterWaiting` is B. The initializer then delivers the large proxy. `chosenEffects.getFilterItem()` returns A, so `filterWaiting` becomes A and B is gone. When the task finishes, `checkForWaiting` runs A again with the large proxy. The user sees their last choice silently undone, and `actualFilterName` reports A as well.

The same thing goes wrong with queued effects. `multipleChosen(E)` while processing sets `effectsWaiting` to E and `filterWaiting` to E's filter, say C. The proxy then replaces `filterWaiting` with A. Because `updateProperties` adopts effects first and the queued filter second, E ends up applied with A instead of C.

There is a third failure. `filterChosen` ignores a null item on purpose. If `chosenEffects` has no filter yet when the proxy arrives, nothing is queued and nothing is started. The image stays rendered from the smaller proxy until some unrelated choice happens to trigger a run.

The root cause is that "run again with the current settings" is being encoded as a settings change. I want a separate request that carries no settings: a boolean, `reprocessWaiting`, sitting next to the other waiting fields.

`setLargeBitmapProxy` sets it and, if nothing is processing, goes straight through `updateProperties` and `startImageProcess` like every other request method. `checkForWaiting` treats it as pending work alongside the two waiting fields. `startImageProcess` clears it. Any run started from that point reads `this.bitmapProxy` when it builds the task, so any run satisfies the request, whatever caused it.

I considered keeping the call to `filterChosen` and only skipping it when a filter is already waiting. That would save B in the first example. It would still do nothing when the current filter is null. It would no longer override a non-null filter of queued effects in the `multipleChosen` case, since that filter is already waiting. Another option is queueing `chosenEffects` itself through `effectsChosen`. That has the same problem in another form: it would replace queued effects with the currently applied ones. Only a request with no payload leaves the queue exactly as the user left it.

Clearing the flag in `startImageProcess`, rather than in `updateProperties`, matters. `updateProperties` is protected and could be overridden. It is also about adopting settings, and the proxy is not one of them. The place where the proxy is actually consumed is task creation, so that is where the request is met.

This also gives useful merging. If the user picks B while a task runs and then the proxy arrives, the next run applies B with the new proxy in one pass instead of two. Two proxy deliveries during one task likewise merge into a single run with the latest proxy.

Now the examples with the new lines. Filter A applied, task running, B chosen, proxy delivered: `filterWaiting` stays B, `reprocessWaiting` is true. On completion, `checkForWaiting` sees pending work. `updateProperties` sets the filter to B. `startImageProcess` clears the flag and runs with the large proxy. One run, with the right filter. Under the present lines the same sequence runs A. In the null-filter case with nothing processing, the present code starts no run. The new code starts one immediately. `updateProperties` is a no-op there, because the queue is empty whenever nothing is processing.

Some edge cases. `imageProcessFailed` drains the queue the same way as success. A pending proxy request therefore still gets its run after a failure, which is what you want if the failed run used the old proxy. `setBitmapProxy` stays a plain setter with no run, as today. Only the large-proxy path asks for a pass. `isProcessing()` keeps its meaning, because the flag only ever becomes true inside `startImageProcess`. Callers that poll it, such as the activity before calling `multipleChosen`, see no difference.

The effect manager subclasses probably do not touch the waiting fields beyond what the base class does, but that still has to be checked. The flag is protected like its siblings, so a subclass can see it if needed. The class header comment and the comments on `checkForWaiting` and `setLargeBitmapProxy` describe the queue. They need to mention the new kind of request, and the old remark about re-queueing the current filter would become false.

A test should use a small subclass whose `createImageEffectApplierTask` records each created task and the proxy it was given, with completion driven by hand. It should check three things. A filter chosen during a run survives a later proxy delivery and is the one applied next. Queued effects keep their own filter. A proxy delivered while the current filter is null starts exactly one task with that proxy. It should also check that two proxy deliveries during one run lead to a single follow-up task, not two.

@@ -3,8 +3,10 @@
  * any change that arrives while a task is running. Each request goes into the waiting fields. If
  * nothing is running, the request is copied into chosenEffects by updateProperties and a task is
  * started at once. Otherwise it waits until imageProcessed or imageProcessFailed drains the queue
- * through checkForWaiting. The image view and bitmap proxy are read when a task is created, so
- * they should be set before any request is made.
+ * through checkForWaiting. A new large bitmap proxy is queued the same way, as a request for one
+ * more pass over the current settings; it leaves any waiting filter or effects untouched. The
+ * image view and bitmap proxy are read when a task is created, so they should be set before any
+ * request is made.
  */
 package hu.alnonor.common.effectpage;
 
@@ -27,6 +29,12 @@
     protected FilterItem filterWaiting;
     protected ChosenEffects chosenEffects;
     protected ChosenEffects effectsWaiting;
+    /**
+     * Set when a new bitmap proxy asks for another pass. It carries no settings of its own, so the
+     * pass uses whatever chosenEffects holds once the queue is drained, and it is cleared by
+     * startImageProcess because every run reads the current proxy.
+     */
+    protected boolean reprocessWaiting = false;
     private ImageFadeView imageView;
 
     public EffectManager(T chosenEffects, ImageTransformer<T> imageTransformer) {
@@ -45,9 +53,10 @@
         checkForWaiting();
     }
 
-    // Starts a new run if a filter or effect change arrived while processing.
+    // Starts a new run if a filter or effect change, or a new bitmap proxy, arrived while
+    // processing.
     private void checkForWaiting() {
-        if (filterWaiting != null || effectsWaiting != null) {
+        if (filterWaiting != null || effectsWaiting != null || reprocessWaiting) {
             updateProperties();
             startImageProcess();
         }
@@ -69,6 +78,9 @@
 
     protected void startImageProcess() {
         isProcessing = true;
+        // Every run picks up the current proxy, so a pending request for a pass with a new proxy
+        // is satisfied by this one.
+        reprocessWaiting = false;
         // The task receives the view and proxy that are current now, so a later setter does not
         // affect a task already running.
         ImageEffectApplierTask<T> imageEffectApplierTask = createImageEffectApplierTask(new SoftReference<>(this.imageView), imageTransformer);
@@ -125,9 +137,15 @@
 
     public void setLargeBitmapProxy(BitmapProxy bitmapProxy) {
         this.bitmapProxy = bitmapProxy;
-        // Re-queues the current filter so that a new pass runs with the new proxy, or waits behind
-        // the current task.
-        filterChosen(chosenEffects.getFilterItem());
+        // Asks for one more pass with the new proxy. It runs at once if nothing is processing, or
+        // after the current task otherwise, together with any filter or effects already waiting.
+        // The waiting filter is left alone, so a newer choice is not replaced by the applied one,
+        // and the pass runs even when no filter has been chosen yet.
+        reprocessWaiting = true;
+        if (!isProcessing) {
+            updateProperties();
+            startImageProcess();
+        }
     }
 
     public void setImageView(ImageFadeView imageView) {
